The sign-in screen's two server calls give poor feedback. If the request fails (no connection, timeout, server error), the spinner disappears with no message. The same happens when the reply cannot be read, or when sign-in reports success without any user details. Cancelling the loading dialog only hides it: the request keeps running, and it can still take the user into the app or start a second parallel request. Every way a request can end should leave the user informed, and cancelling should really abandon the request. Leaving the screen should not leave a request or a dialog behind.

Today both login and forgotPassword follow the same shape. They validate, call showProgress, build a StringRequest and queue it through AppController. Both listeners then call hideProgress. The error listeners only write to VolleyLog and hide the dialog. The catch blocks in the response listeners only print the stack trace. For a user, a dropped connection, a timeout, a server error page and a malformed body all look the same: the spinner vanishes and nothing happens.

There is one more silent case in login. The comment above the jsonArray check says it plainly: a successful status without jsonArray saves nothing and navigates nowhere, and only the dialog is hidden. The user has entered correct credentials, the server has said "ok", and the screen simply returns to its idle state.

Cancellation is the second weakness. The comment on showProgress admits that cancelling the dialog leaves the request running. The dialog is cancelable, so the back key dismisses it. The user then sees an idle form. They may tap the sign-up FAB and start filling in the sign-up screen, or tap login again. If the abandoned login later succeeds, its listener still calls context.startActivity for the main drawer or web view and then finish(). The user is pulled off whatever they are doing. If they tapped login again instead, showProgress creates a second dialog and overwrites progressDialog. Two requests are now in flight, and the first response hides the second dialog while the other request is still pending.

Take a concrete example. The user enters a valid ten-digit mobile and a password, and the device loses connectivity after the isNetworkAvailable check passes. Today Volley eventually delivers a NoConnectionError or TimeoutError to onErrorResponse. The code logs error.getMessage(), hides the dialog and stops. After the change, the same error closes the request and shows a toast. For a timeout the text is "The server took too long to respond. Please try again". For a lost connection it reuses the existing "Can't connect to the Internet…" text. Anything else gets "Something went wrong. Please try again".

A second example: the server answers login with {"status":"ok"} and no jsonArray. Today the has check fails, nothing is saved, hideProgress runs, and the user sees nothing. After the change the new else branch shows "Unable to sign in right now. Please try again". Likewise, if the body is an HTML error page, new JSONObject throws. Today that is only printed. Now the catch also shows "Unexpected response from the server. Please try again", in both login and forgotPassword.

For cancellation I want the activity to know which request is in flight. I am adding a single field, pendingRequest, typed as StringRequest because that is what both methods build. It is assigned just before addToRequestQueue and cleared whenever the request ends. The dialog gets an OnCancelListener that calls cancel() on that request and clears the field. Volley does not deliver responses or errors for a cancelled request, so the navigation in the login listener can no longer run after the user has backed out. The showProgress comment changes to say that cancelling now cancels the request.

The code itself suggests a couple of other approaches. One is to keep the request running and, in the listener, check whether the dialog was cancelled before navigating. That leaves a useless network call running and spreads the check across both listeners. Another is to cancel by tag through AppController, since both requests are queued with a tag. I do not know what cancellation API that helper offers. Request.cancel() is part of Volley, which the file already uses, so cancelling the request object directly is the dependable choice.

To stop double submissions I add a small setBusy helper. It toggles enabled on loginButton, forgotText and signUpFab. showProgress turns busy on. The dialog's cancel listener and a new finishRequest helper turn it off. finishRequest clears pendingRequest, calls hideProgress and re-enables the controls. It replaces every hideProgress call in the four listeners. login and forgotPassword also return at once if pendingRequest is non-null. That covers a click that was already queued before the buttons were disabled. Disabling the FAB is deliberate: leaving for sign-up while a login is pending is exactly the situation where a late success would hijack navigation. hideProgress stays as it is; only its comment changes, because the listeners now reach it through finishRequest and onDestroy calls it directly.

In the error listeners I call finishRequest before showRequestError. That way the dialog is already gone when the toast appears, and the controls are usable again. The new showRequestError helper distinguishes TimeoutError and NoConnectionError from the rest by instanceof. That needs imports for both Volley classes and for DialogInterface, which the cancel listener uses.

Leaving the screen needs handling too. If the activity is destroyed while a request is pending, the listeners would later call showToast or startActivity on a dead context, and the showing dialog would leak its window. A new onDestroy cancels pendingRequest if there is one and calls hideProgress before super.onDestroy(). On the normal success path, finish() runs inside the response listener and finishRequest follows it. By the time onDestroy runs, pendingRequest is already null, so nothing is cancelled twice.

Some edge cases need checking. The cancel listener runs only for a cancel, not for the dismiss() inside hideProgress, so a normal completion does not try to cancel an already finished request. showProgress runs before the request object exists, but pendingRequest is assigned in the same UI-thread pass, before the user could possibly press back. The existing server-driven toasts for a non-ok status and for forgotPassword stay exactly as they are. So do the request URLs, parameters, tags and the saved preference keys. Nothing the server or stored data depends on moves. The callers that start this activity with a plain Intent are unaffected.

The catch in login also covers a missing "message" in a non-ok reply, and a missing field inside a jsonArray element. Both now end with the unexpected-response toast instead of silence. That is the right message: in both cases the reply does not have the shape the code expects. I am updating the catch comment to say the failure is printed and reported.

A test should pin down several behaviours. An error response shows the mapped toast and re-enables loginButton. An "ok" login reply without jsonArray shows the new message and saves no preferences. A non-JSON body shows the unexpected-response toast. Cancelling the dialog during a pending request cancels that request, so a success delivered afterwards neither starts MainDrawerActivity nor finishes the activity. A second login tap while a request is pending queues nothing. Destroying the activity mid-request cancels the request and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -50,6 +53,8 @@
     FloatingActionButton signUpFab;
     Context context;
     private String logTag = "SignInActivity";
+    // The sign-in or forgot-password request currently queued, or null when none is pending.
+    private StringRequest pendingRequest;
 
     /**
      * Assigning the field views
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Safe to call when no dialog exists yet; both response paths call it.
+     * Safe to call when no dialog exists yet; finishRequest and onDestroy call it.
      */
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
@@ -104,12 +109,55 @@
     }
 
     /**
-     * A new dialog replaces the reference on each call; cancelling it leaves the request running.
+     * Enables or disables the actions that would start a request or leave the screen while one is pending.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        forgotText.setEnabled(!busy);
+        signUpFab.setEnabled(!busy);
+    }
+
+    /**
+     * Called once the pending request has produced a response or an error.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        hideProgress();
+        setBusy(false);
+    }
+
+    /**
+     * Tells the user why a request failed before any usable response arrived.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            AppUtils.showToast(context, "The server took too long to respond. Please try again");
+        } else if (error instanceof NoConnectionError) {
+            AppUtils.showToast(context, "Can't connect to the Internet. Please check your mobile data or WiFi connection");
+        } else {
+            AppUtils.showToast(context, "Something went wrong. Please try again");
+        }
+    }
+
+    /**
+     * A new dialog replaces the reference on each call; cancelling it also cancels the pending request.
      */
     private void showProgress() {
+        setBusy(true);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..!");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither a response nor an error.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                setBusy(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -117,6 +165,10 @@
      * Login with the user mobile number and password
      */
     private void login() {
+
+        // Ignore a second submission while a request is still pending.
+        if (pendingRequest != null)
+            return;
 
         // Both inputs are trimmed before validation and before being sent.
         final String mUsermobile = mobileInput.getText().toString().trim();
@@ -154,7 +206,8 @@
                             if (jObj.getString("status").equalsIgnoreCase("ok")) {
 
                                 // A successful status without jsonArray saves nothing and
-                                // navigates nowhere; only the dialog is hidden.
+                                // navigates nowhere; the user is told the sign-in could not
+                                // be completed.
                                 if (jObj.has("jsonArray")) {
                                     JSONArray jArray = jObj.getJSONArray("jsonArray");
                                     // Defaults to 0, so a missing array entry leads to the web
@@ -185,6 +238,8 @@
                                         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("BUNDLE_STATIC_ID", "2"));
                                         finish();
                                     }
+                                } else {
+                                    AppUtils.showToast(context, "Unable to sign in right now. Please try again");
                                 }
 
                             } else {
@@ -192,17 +247,19 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse failure is only printed; the dialog is still hidden below.
+                            // A parse failure is printed and reported; the dialog is still hidden below.
                             e.printStackTrace();
+                            AppUtils.showToast(context, "Unexpected response from the server. Please try again");
                         }
-                        hideProgress();
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
-                hideProgress();
+                finishRequest();
+                showRequestError(error);
             }
         }) {
 
@@ -218,6 +275,7 @@
             }
         };
 
+        pendingRequest = jsonStrRequest;
         AppController.getInstance().addToRequestQueue(jsonStrRequest,
                 "SignIn Service");
     }
@@ -226,6 +284,10 @@
      * To get the forgot password
      */
     private void forgotPassword() {
+
+        // Ignore a second submission while a request is still pending.
+        if (pendingRequest != null)
+            return;
 
         // Only the mobile number is needed; the password field is ignored.
         final String mUsermobile = mobileInput.getText().toString().trim();
@@ -266,8 +328,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppUtils.showToast(context, "Unexpected response from the server. Please try again");
                         }
-                        hideProgress();
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
 
@@ -275,7 +338,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
                 VolleyLog.d(logTag, "Error: " + error.getLocalizedMessage());
-                hideProgress();
+                finishRequest();
+                showRequestError(error);
             }
         }) {
 
@@ -288,6 +352,7 @@
             }
         };
 
+        pendingRequest = jsonStrRequest;
         // Queued under its own tag, separate from the sign-in request.
         AppController.getInstance().addToRequestQueue(jsonStrRequest,
                 "Forgot Service");
@@ -305,4 +370,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a destroyed activity,
+        // and a showing dialog would leak its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
